The service's listener registration can get out of step with its controllers. The activity and geofence listener calls (setListener and removeListener) decide whether to add or remove the service only by checking whether a listener is already stored, and they always use the controller that is current at the time. If the service swaps a controller while a listener is set, clearing the listener unregisters from the wrong engine, and the old engine keeps the service registered. Clearing a listener after its controller is gone is ignored, so the stale listener stays stored. Overlapping calls can also add or remove twice. Registration should follow the engine the service actually joined.

Each listener method in this forwarder keeps two pieces of state in line: the listener object stored on the service (service.locationListener for the activity side, service.callback for the geofence side) and whether the service is registered with a controller's engine. Today the stored listener stands in for the registration. A non-null listener adds the service only when the stored value was null, and a null listener removes it only when the stored value was non-null. The engine for both calls is taken from the controller field as it is at that moment.

That shortcut is sound only while the controller never changes between the call that registers and the call that unregisters, and the class comment itself says the controller field is read at call time. Say activityController is controller A and a client calls setListener(L1). The stored listener is null, so A.engine.addListener(service) runs and L1 is stored. Then the service replaces its activity controller with B. A later setListener(null) reads B, sees a stored listener, and calls B.engine.removeListener(service). B never had the service, and A still does. The service probably keeps receiving events from an engine it no longer treats as current, and nothing will ever remove it there.

The reverse case fails too. With B in place and L1 still stored, setListener(L2) sees a non-null stored listener and skips addListener entirely. The service never joins B's engine, even though the caller has just asked for a listener. The same holds for removeListener against service.geofenceController and service.callback.

A third gap comes from the early guard. When the controller field is null, the whole call is ignored, including a call that clears the listener. If the controller goes away while L1 is stored, setListener(null) does nothing. L1 stays on the service and the service stays registered with the engine it joined earlier. For the Status methods, a null result when the controller is missing is the documented contract. For clearing a listener, though, ignoring the request leaves the service holding a reference the caller has asked it to drop.

The root cause is that the forwarder never records where it registered. The fix I want is for the forwarder to remember, per listener kind, which controller the service was added to, and then to compare that with where it should be registered now. I will keep two fields, activityRegistration and geofenceRegistration. Each holds the ControllerBase whose engine has the service, or null when it has none. Comparing controllers rather than listeners lets registration move with a swap. Keeping the controller rather than its engine works because ControllerBase is already used here only through its engine field.

Both methods follow the same logic, so I will move the move-the-registration step into one private helper, updateRegistration. It takes the remembered controller, the current controller and the requested listener. The target is the current controller when the listener is non-null and null otherwise. If the remembered controller already equals the target, nothing is called. If not, the service is removed from the remembered controller's engine and then added to the target's. The helper returns the controller the service is now registered with, and the caller stores that back. This replaces two nearly identical nested if blocks that differed only in which fields they used.

In the example above this gives the following. setListener(L1) with A gives remembered null and target A, so A.engine.addListener runs and A is remembered. After the swap, setListener(null) gives remembered A and target null, so A.engine.removeListener runs and B is not touched. If the caller instead calls setListener(L2) after the swap, remembered is A and target is B, so the service leaves A's engine, joins B's, and B is remembered. Replacing L1 with L2 while A stays current gives equal remembered and target, so no engine call happens, just as today. Clearing twice removes once, because the second clear finds nothing remembered.

I considered keeping the current guard and only fixing the swap case, but the missing-controller case has the same cause. With a remembered controller, a clear can be handled without a current one. The guard therefore changes: a non-null listener with no controller is still ignored and the stored value stays, because there is nothing to register it with. A null listener now always clears the stored field and unregisters from whatever engine was remembered. The method and class comments that say the call is simply ignored, or that registration happens on the first listener, become false, so I will rewrite them.

Concurrency is the other half of the problem. These are remote interface methods, and remote calls probably arrive on several binder threads. The read of the stored listener, the engine call and the store are three separate steps. Two overlapping setListener(L) calls can both see null and both add the service, and a set racing with a clear can leave the stored listener and the registration disagreeing. With the remembered controller also in play, the compare, the engine calls and the two writes must happen together, so I will wrap each method body in synchronized on a private final lock object owned by the forwarder.

I prefer a private lock to synchronizing on the service. The service object probably has its own uses of its monitor, and I do not want engine calls made while holding a lock that unrelated service code might also take. One lock for both listener kinds is enough, because these calls are rare and cheap. The engine's addListener and removeListener run while the lock is held. That is safe as long as the engine does not call back into these two methods from inside them, which still has to be checked but seems unlikely for plain listener bookkeeping.

One assumption needs stating. The remembered controllers live on the forwarder, while the stored listeners live on the service. That only works if a service shares one forwarder among its clients, which is probably how it uses the object it builds with new ServiceControllerForwarder(this). A fresh forwarder starts with nothing remembered, which matches a service that has no listener registered yet.

Nothing else changes. All the Status-returning methods keep reading their controller once into a local and returning null when it is absent. Their signatures and results stay exactly as they are, and so do the names setListener and removeListener that the stub interface requires. The existing comment in removeListener describes it as the geofence counterpart of setListener, and I will keep that description rather than rename anything callers depend on.

Tests should cover the following. Set, swap the controller, then clear, and check that removeListener reaches the first engine and not the second. Set, swap, then set again, and check that the service moves to the second engine. Clear while no controller is present, and check that the stored listener becomes null and the remembered engine is unregistered. Set while no controller is present, and check that nothing is stored. Replace one listener with another and check that no engine calls happen. Clear twice and check for a single removal. The same cases apply to the geofence side. A stress case with two threads calling setListener with non-null listeners at the same time should end with exactly one addListener.

@@ -3,8 +3,10 @@
  * controller currently held by the LocationEngineService. Every Status method reads the controller
  * field at call time and returns null, not a Status, when that controller is absent, so callers
  * must treat null as "feature not available". The two listener methods keep the service registered
- * with a controller's engine exactly while a listener is stored. They add the service on the first
- * non-null listener and remove it when the listener is cleared.
+ * with a controller's engine exactly while a listener is stored. They remember which controller the
+ * service was added to, so a cleared listener unregisters from that same engine even after the
+ * service has swapped or dropped the controller, and a new listener moves the registration to the
+ * current controller. Both methods run under one lock so concurrent calls cannot register twice.
  */
 package com.draradex.locationengine.apklib.locationEngine;
 
@@ -21,6 +23,21 @@
 	 * they are state shared with the service.
 	 */
 	final LocationEngineService service;
+
+	/**
+	 * Guards the compare of remembered and current controller, the engine calls and the stores of
+	 * the listener fields, since remote calls can arrive on several threads at once.
+	 */
+	private final Object listenerLock = new Object();
+
+	/**
+	 * The controller whose engine the service was added to for service.locationListener, or null
+	 * when it is registered with none.
+	 */
+	private ControllerBase activityRegistration;
+
+	/** As activityRegistration, for service.callback and the geofence controller. */
+	private ControllerBase geofenceRegistration;
 	
 	ServiceControllerForwarder(LocationEngineService service)
 	{
@@ -59,27 +76,18 @@
 	public final void setListener(LocationEngineServiceMonitor listener)
 	{
 		LocationEngineService service = this.service;
-		ControllerBase activityController = service.activityController;
 
-		// Without an activity controller the call is ignored and service.locationListener keeps
-		// its old value.
-		if (activityController != null)
+		synchronized (listenerLock)
 		{
-			if (listener != null)
-			{
-				// The service is registered with the engine only on the change from no listener to
-				// a listener, so replacing one listener with another does not add it twice.
-				if (service.locationListener == null)
-					activityController.engine.addListener(service);
-			}
-			else if (service.locationListener != null)
-			{
-				// A null listener unregisters the service only if one was stored, so clearing
-				// twice calls removeListener once.
-				activityController.engine.removeListener(service);
-			}
+			ControllerBase activityController = service.activityController;
 
-			// Stored after the registration change, so the next call compares against this value.
+			// Without an activity controller a new listener is ignored and service.locationListener
+			// keeps its old value, but a null listener still clears it and unregisters the service
+			// from the engine it was added to.
+			if (activityController == null && listener != null)
+				return;
+
+			activityRegistration = updateRegistration(activityRegistration, activityController, listener);
 			service.locationListener = listener;
 		}
 	}
@@ -105,24 +113,18 @@
 	{
 		LocationEngineService service = this.service;
 		// Works like setListener but against the geofence controller's engine and
-		// service.callback: a non-null listener registers the service on the first set, and a null
-		// one unregisters it.
-		ControllerBase geofenceController = service.geofenceController;
-		
-		if (geofenceController != null)
+		// service.callback: a non-null listener registers the service with the current controller,
+		// and a null one unregisters it from the controller it was added to.
+		synchronized (listenerLock)
 		{
-			if (listener != null)
-			{
-				if (service.callback == null)
-					geofenceController.engine.addListener(service);
-			}
-			else if (service.callback != null)
-			{
-				geofenceController.engine.removeListener(service);
-			}
-			
-			// Stored whether the listener was new, replaced or null, but only when a geofence
-			// controller exists.
+			ControllerBase geofenceController = service.geofenceController;
+
+			// Without a geofence controller a new listener is ignored and service.callback keeps its
+			// old value; a null listener still clears it.
+			if (geofenceController == null && listener != null)
+				return;
+
+			geofenceRegistration = updateRegistration(geofenceRegistration, geofenceController, listener);
 			service.callback = listener;
 		}
 	}
@@ -168,4 +170,26 @@
 		Status result = activityController != null ? activityController.requestDeviceHolding(client) : null;
 		return result;
 	}
+
+	/**
+	 * Moves the service's registration so that it is registered with the current controller's
+	 * engine while a listener is wanted and with none otherwise. Returns the controller it is now
+	 * registered with, or null. Must be called while holding listenerLock.
+	 */
+	private ControllerBase updateRegistration(ControllerBase registered, ControllerBase current, LocationEngineServiceMonitor listener)
+	{
+		ControllerBase wanted = listener != null ? current : null;
+
+		// Same controller as before, so replacing a listener or clearing twice makes no engine call.
+		if (registered == wanted)
+			return registered;
+
+		if (registered != null)
+			registered.engine.removeListener(service);
+
+		if (wanted != null)
+			wanted.engine.addListener(service);
+
+		return wanted;
+	}
 }
